The model loader reads a full normal section from every model file and stores a normal on each vertex, but those normals never reach OpenGL. When draw runs, only positions and texture coordinates are supplied, so if a scene turns on fixed-function lighting every vertex of the mesh shares one current normal and the model shades flat and wrong. I want the model's own per-vertex normals to be handed to GL along with its positions, so lit scenes shade the mesh correctly. Unlit drawing, such as the square sprite, should look exactly as it does now.

Load already does the work of parsing normals. It reads the normals header, takes the count from its second token, and for each line writes into mVerts.get(i).normal with the same axis swap as positions: x stays x, the file's second component negated becomes z, and the third becomes y. After that the data goes nowhere. The packing phase builds vertexBuffer, indexBuffer and mTextureBuffer, and draw binds only GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. The parsed normals stay on the vertices in mVerts after Load returns, but nothing reads them.

That matters only when lighting is on. Under GL ES 1.x lighting, a vertex with no normal array bound uses the current normal, which starts as 0,0,1. Every vertex of a tornado mesh would then be lit as if it faced the same direction. The fix is to give GL a normal array that runs parallel to vertexBuffer.

I pack the normals the same way the positions are packed: a float array of mVerts.size() * 3, filled in x, y, z order per vertex, copied into a direct native-order FloatBuffer and rewound with position(0). I keep the float array and the buffer as fields after the existing buffers. In draw I enable GL_NORMAL_ARRAY and call glNormalPointer with GL_FLOAT, stride 0 and the new buffer right after the vertex pointer is set. I disable GL_NORMAL_ARRAY beside the existing disable of GL_VERTEX_ARRAY, so the state doesn't leak into later draws that have no normals of their own, such as anything drawn with plain glDrawArrays elsewhere.

I considered making this optional with a flag on draw or a setter, but that seems unnecessary. With lighting disabled, GL ignores normals completely, so binding them costs a little bandwidth and changes no pixel. The square sprite and any other unlit use keep their present output. Only lit scenes see a difference, and that difference is the point. I also thought about sending normals per face, but draw uses glDrawElements over shared vertices, and the stored normals are per vertex, so a per-vertex array is the natural match.

One edge case is a normal section shorter than the position section. Load's loop runs only to the normal count, so trailing vertices keep whatever normal a freshly built Vertex has, probably zero. The packing loop covers all of mVerts, so the buffer length always matches vertexBuffer and GL never reads past its end. Such vertices would probably light as black, which reflects the file, and I note that in a comment. A normal count larger than the position count already fails inside Load on mVerts.get, and I leave that alone.

Here is an example. A file normal line "0,1,0" is stored as normal.x = 0, normal.z = -1, normal.y = 0. Today, with lighting on, that vertex is lit with 0,0,1 like every other vertex. With the change its three packed floats are 0, 0, -1 at offset 3*i in the normal buffer, the same offset its position has in vertexBuffer. A second vertex whose file normal is "1,0,0" packs as 1, 0, 0 and now shades differently from the first. Today the two are identical.

The header comment says Load packs positions, face indices and texture coordinates. It has to mention normals and say that lighting enabled by the caller now uses them. The existing comment on the normals section stays true.

A test should load a small mesh with known normals and check two things: the normal buffer holds mVerts.size() * 3 floats in the swapped x, z, y order, and its remaining() equals its capacity after Load. It should also check that a mesh whose normal count is below its position count still produces a full-length buffer. For draw, a mock GL10 could confirm that glNormalPointer receives GL_FLOAT with stride 0, and that GL_NORMAL_ARRAY is disabled again before draw returns.

@@ -2,9 +2,10 @@
  * Loads a triangle mesh from a raw text resource and draws it with OpenGL ES 1.x client arrays.
  * Load reads, in order, a header line with eight bounding-box corners, then a position section, a
  * normal section, and a face section with three texture coordinates per face. Every triple is
- * stored as x, -second, third into x, z, y. It then packs positions, face indices and one texture
- * coordinate per vertex into direct native-order buffers, which draw binds on each call. draw
- * reads mTexture, so setTexture must be called first.
+ * stored as x, -second, third into x, z, y. It then packs positions, normals, face indices and one
+ * texture coordinate per vertex into direct native-order buffers, which draw binds on each call, so
+ * lighting enabled by the caller shades the mesh by the file's normals. draw reads mTexture, so
+ * setTexture must be called first.
  */
 package alriTec.ChemPop;
 
@@ -34,6 +35,8 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer mTextureBuffer;
 	private ShortBuffer indexBuffer;
+	private float normals[];
+	private FloatBuffer mNormalBuffer;
 	private int mVBOIndex;		
 	
     /**
@@ -190,6 +193,21 @@
             mTextureBuffer = byteBuf.asFloatBuffer();
             mTextureBuffer.put(textureCoords);
             mTextureBuffer.position(0);
+            
+    		// Normals are packed in the same vertex order as vertexBuffer, three floats each. A
+    		// vertex past the normal section's count keeps the normal a new Vertex starts with.
+    		this.normals = new float[mVerts.size() * 3];
+    		index = 0;
+    		for( i = 0; i < mVerts.size(); ++i ){
+    			normals[index++] = mVerts.get(i).normal.x;
+    			normals[index++] = mVerts.get(i).normal.y;
+    			normals[index++] = mVerts.get(i).normal.z;
+    		}
+    		ByteBuffer nbb = ByteBuffer.allocateDirect(normals.length*4);
+    		nbb.order(ByteOrder.nativeOrder());
+    		mNormalBuffer = nbb.asFloatBuffer();
+    		mNormalBuffer.put(normals);
+    		mNormalBuffer.position(0);
             
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -225,6 +243,10 @@
         //Point to our vertex buffer
         GL.gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
+        // Per-vertex normals from the file; GL uses them only while lighting is enabled.
+        GL.gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        GL.gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
+
         //Enable the texture coordinate array to be used during rendering.
         GL.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         // Pairs with the per-vertex texcoords packed in Load, two floats per vertex in the same
@@ -236,6 +258,7 @@
 
         //Disable the client state before leaving
         GL.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        GL.gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	    if( mTexture.hasAlpha )
 	    {
 		    GL.gl.glDisable(GL10.GL_BLEND);
